The "located city" row in the city picker does not actually select the located city. When coordinates are already known, the row shows the currently selected city, which may be a city picked from the list earlier. Tapping the row then returns without changing the selection. When a new fix arrives, the located city silently replaces the user's selection, even if the user then backs out. A failed id lookup leaves the row on "正在定位..." forever. Wanted: the row shows the real located city, and only a tap on it makes that city the selection. After a failure, tapping the row tries again.

The picker has two ways to choose a city: a list row and the location row. A list pick writes `UIData.city_id` and `UIData.city` and both preference keys, then returns `RESULT_OK` or opens `MainActivity`. The location row works differently. Past the placeholder check, its click handler only checks that `UIData.lat` and `UIData.lng` are non-zero and then returns or opens `MainActivity`. It never writes a city, so whatever was selected before stays selected.

In `initView`, when coordinates are already known, the row shows `UIData.city`. That field is the selected city, not the located one. Take a user located in 上海 who once picked 北京 from the list. `UIData.city` is "北京" and `UIData.location_city` is "上海". The row reads "北京", and tapping it keeps `city_id` pointing at 北京. The row claims to offer the located city but just echoes the current choice.

When coordinates are not known, `mListener` gets a fix. `onReceiveLocation` strips "市" and assigns the name to both `UIData.city` and `UIData.location_city`. The `getJson` callback then writes `UIData.city_id` and both preference keys. So simply opening the picker changes the stored selection as soon as a fix and an id arrive. Pressing the back button afterwards does not undo it. MainActivity opens this picker and probably expects the old city when the user backs out, so that side effect is a real bug.

The same callback has more gaps. When `isError` is true it does nothing, so the row stays on the placeholder. The click handler compares the row's text with `location`, so every tap then toasts "正在定位中，请稍候。。。" with no way out. When `json` is null, the callback sets the row's text and shows a toast straight from the network callback. Yet the comment on `handler` says it exists so UI updates from network callbacks run on the main thread. Case 2 of `handleMessage` already shows exactly that error text and toast, with the same fallback to "位置获取错误！".

My plan is to keep the located city separate from the selected city until the user taps the row. A new field, `locationCityId`, holds the id the lookup returns. `onReceiveLocation` records only `UIData.location_city` and the coordinates; it stops writing `UIData.city` and the preferences. The tap handler becomes the single place that promotes the located city, in the same way the list does. It sets `UIData.city_id` to `locationCityId`, sets `UIData.city` to `UIData.location_city`, and commits both keys before returning or opening `MainActivity`. After that tap the stored state looks exactly as the old automatic write left it, so `MainActivity` and `LoadingAct`, which start the picker with a plain intent, see the same values they do today.

I also considered a cheaper fix: show `UIData.location_city` in the row and look up its id in `HttpGetJson.city_list` by name. That list may still be loading or empty, and the server's lookup by latitude and longitude is the authority the code already uses. So I reuse `selectCityBLL.getJson` in a helper, `lookupLocationCityId`. It keeps the id and posts a new message code 3, which shows `UIData.location_city`. On an error, a null object or an empty "id", it posts message 2. Every update of the row then goes through the handler.

A second helper, `startLocating`, decides what work is needed. If coordinates and a located city name are already known, only the id is looked up again. Otherwise `mListener` is registered and a new fix is started, as `initView` does today. `initView` now always shows the placeholder first and calls this helper. That also means a tap cannot select anything until the id is resolved, because the placeholder still triggers the "please wait" toast.

The click handler gets a third branch. If the row shows neither the placeholder nor a resolved city, an earlier attempt failed and the row shows the error text. A tap then puts the placeholder back and calls `startLocating` again. This replaces the dead end where the row stayed on the placeholder forever.

The listener needs one extra edge case. If `location.getCity()` returns null, `UIData.location_city` may still hold a name from an earlier run. Looking up an id for fresh coordinates and pairing it with that stale name would be wrong. So the lookup runs only when `city` is non-null and both coordinates are non-zero; otherwise message 2 is posted. The name is still stripped of "市" as before, so "上海市" is recorded as "上海".

Two examples. First, a user who once picked 北京 and now opens the picker with a known fix in 上海. Today the row reads "北京" and a tap leaves `city_id` unchanged. Under the new lines the row reads "正在定位..." until the lookup answers with, say, id "2". It then reads "上海", and a tap stores `city_id` "2" and `city` "上海". Second, a user with no fix who opens the picker and backs out after the fix arrives. Today the preferences now hold the located city. Under the new lines they still hold the previous one.

For threading, `locationCityId` is assigned in the network callback before `handler.sendEmptyMessage(3)`. The click handler reads it on the main thread only after message 3 has changed the row text, so the message queue orders the write before the read. `startLocating` clears the field first. A lookup that was already in flight when a retry starts can still land; it would store an equally valid id for the same coordinates, so I accept that.

Comments need updating in several places. The message-code comment in `handleMessage` gains code 3. The listener comment that says the name is kept both as the selected and the located city becomes false and must change. The comment on `mListener` says it is registered in `initView` only without coordinates, which is no longer exactly where that happens. Case 1 and `parserResultString` keep writing preferences as before. I leave them alone because they do not belong to this flow.

A test should pin down four things. First, receiving a fix and a lookup answer leaves `UIData.city`, `UIData.city_id` and the preferences untouched. Second, after message 3 a tap on the row writes `location_city` and the looked-up id and finishes with `RESULT_OK` when flag is "housemain". Third, an `isError` lookup shows "位置获取错误！" and a following tap restarts the lookup. Fourth, a tap while the placeholder shows still only toasts.

@@ -66,6 +66,12 @@
 	private TextView tv_title;
 	private String flag;
 	/**
+	 * Id of the located city as returned by the lookup by latitude and longitude. It stays empty
+	 * until the lookup succeeds, and it becomes the selected city only when the location row is
+	 * tapped.
+	 */
+	private String locationCityId;
+	/**
 	 * Created with this activity as its callback, so handleMessage runs on the main thread for
 	 * updates posted from network callbacks.
 	 */
@@ -104,13 +110,10 @@
 		tv_title.setText("选择城市");
 		
 		//GPS定位
-		if(UIData.lat != 0 && UIData.lng != 0){
-			tv_gps_location.setText(UIData.city);
-		}else{
-			EcenApplication.getInstance().setLocationListener(mListener);  
-			EcenApplication.getInstance().startLocation();
-			tv_gps_location.setText(location);
-		}
+		// The row keeps the placeholder until the located city's id is known, so a tap can only
+		// select a city that is fully resolved.
+		tv_gps_location.setText(location);
+		startLocating();
 		
 		//城市列表
 		if (HttpGetJson.city_list != null && HttpGetJson.city_list.size() > 0) {
@@ -187,16 +190,60 @@
 				//使用定位到的城市
 				if(tv_gps_location.getText().toString().equals(location)){
 					Toast.makeText(getApplicationContext(), "正在定位中，请稍候。。。", Toast.LENGTH_SHORT).show();
+				}else if(locationCityId != null && !locationCityId.equals("")
+						&& UIData.location_city != null && !UIData.location_city.equals("")){
+					// Makes the located city the selected one, the same way a list pick does.
+					UIData.city_id = locationCityId;
+					UIData.city = UIData.location_city;
+					sp.edit().putString("city_id", UIData.city_id).commit();
+					sp.edit().putString("city", UIData.city).commit();
+					if(flag != null && flag.equals("housemain")){
+						setResult(RESULT_OK);
+					}else{
+						Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
+						startActivity(intent);
+					}
+					finish();
 				}else{
-					if(UIData.lat != 0 && UIData.lng != 0){
-						if(flag != null && flag.equals("housemain")){
-							setResult(RESULT_OK);
-						}else{
-							Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-							startActivity(intent);
-						}
-						finish();
-					}
+					// The last attempt failed and the row shows the error; tapping it tries again.
+					tv_gps_location.setText(location);
+					startLocating();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resolves the located city. With coordinates and a located city name already known only the
+	 * city id is looked up again; otherwise mListener is registered and a new fix is requested.
+	 */
+	private void startLocating() {
+		locationCityId = null;
+		if(UIData.lat != 0 && UIData.lng != 0
+				&& UIData.location_city != null && !UIData.location_city.equals("")){
+			lookupLocationCityId();
+		}else{
+			EcenApplication.getInstance().setLocationListener(mListener);
+			EcenApplication.getInstance().startLocation();
+		}
+	}
+
+	/**
+	 * Looks up the id of the located city by latitude and longitude. The id is kept in
+	 * locationCityId and the city is shown through message 3; a failure posts message 2. Nothing
+	 * is written to UIData.city or the preferences until the user taps the location row.
+	 */
+	private void lookupLocationCityId() {
+		selectCityBLL.getJson(String.valueOf(UIData.lat), String.valueOf(UIData.lng), new CallBack() {
+			
+			public void run(boolean isError, Object data) {
+				JSONObject json = isError ? null : (JSONObject)data;
+				String id = json == null ? "" : json.optString("id");
+				if(id.equals("")){
+					handler.sendEmptyMessage(2);
+				}else{
+					locationCityId = id;
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -211,7 +258,7 @@
 	public boolean handleMessage(Message msg) {
 		
 		// Message codes: 0 means the city list finished loading, 1 means result should be parsed,
-		// 2 means show the error in message.
+		// 2 means show the error in message, 3 means the located city and its id are resolved.
 		switch (msg.what) {
 		case 0:
 			if (HttpGetJson.city_list != null && HttpGetJson.city_list.size() > 0) {
@@ -232,6 +279,9 @@
 			if(message == null || message.equals("")) message = "位置获取错误！";
 			tv_gps_location.setText(message);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			tv_gps_location.setText(UIData.location_city);
 			break;
 		}
 		
@@ -270,38 +320,20 @@
 				UIData.lat = location.getLatitude();
 				UIData.lng = location.getLongitude();
 				if(city != null){
-					// Strips the city suffix character, so "上海市" becomes "上海"; the same name is
-					// kept both as the selected city and as the located city.
+					// Strips the city suffix character, so "上海市" becomes "上海". Only the located
+					// city is recorded here; the selected city changes when the user taps the row.
 					city = city.replace("市", "");
-					UIData.city = city;
 					UIData.location_city = city;
-					
 				}
 				// Updates are stopped after the first fix, so the id lookup below runs once per
 				// started location request.
 				EcenApplication.getInstance().stopLocation();
 				
-				if(UIData.lat != 0 && UIData.lng != 0){
+				if(UIData.lat != 0 && UIData.lng != 0 && city != null){
 					//根据经纬度获取城市编号
-					selectCityBLL.getJson(String.valueOf(UIData.lat), String.valueOf(UIData.lng), new CallBack() {
-						
-						public void run(boolean isError, Object data) {
-							if (!isError) {
-								JSONObject json = (JSONObject)data;
-								if(json == null){
-									if(message == null || message.equals("")) message = "位置获取错误！";
-									tv_gps_location.setText(message);
-									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-								}
-								else{
-									UIData.city_id = json.optString("id");
-									sp.edit().putString("city_id", UIData.city_id).commit();
-									sp.edit().putString("city", UIData.city).commit();
-									tv_gps_location.setText(UIData.city);
-								}
-							}
-							}
-						});
+					lookupLocationCityId();
+				}else{
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}
@@ -312,7 +344,7 @@
 	}
 
 	/**
-	 * Registered in initView only when UIData has no coordinates yet.
+	 * Registered by startLocating whenever a new fix is needed to know the located city.
 	 */
 	public BDLocationListener mListener = new MyLocationListener();
 }
